The price-history chart crashes the screen when a harga value is not a plain number. Only blank, "-" and exactly "0" are skipped; anything else goes straight into Float.parseFloat. A JSON null (read back as "null"), a price with a currency prefix or any other stray text throws a NumberFormatException, and nothing catches it inside the response callback. Values such as "0.00" or negative numbers are drawn as empty bars. Unusable prices should be left off the chart the same way blanks are, while the list still shows every row and the x-axis labels still match the points that are drawn.

Today buildEntries decides whether a week is usable by comparing the raw string against three literals: the empty string, "-" and "0". Every other string counts as a price and is passed to Float.parseFloat twice, once for the bar entry and once for the line entry. That check is about spelling, not about whether the text is a number.

buildEntries is called from inside the try block in parseResponse, but that block only catches JSONException. A NumberFormatException from parseFloat is unchecked and not a JSONException, so it escapes onResponse. Volley delivers that callback on the main thread, so the exception takes the activity down. One realistic trigger is a harga field that is JSON null. The code reads it with getString, which gives the text "null". That text passes all three comparisons and then fails in parseFloat.

Some values parse but still cannot be drawn properly. "0.00" and "0.0" are not equal to "0", so they become bars of height zero with a value label on the line. A negative price becomes a bar below the axis, even though setupChart pins the left axis minimum at 0. Float.parseFloat also accepts "NaN" and "Infinity", and an exponent such as "1e40" overflows to infinity. Any of those would make the data's y range unusable.

The fix is to parse each value once and decide whether to keep it from the result, not from its spelling. I am adding a small private helper next to buildEntries that takes the raw value and returns a Float, or null when the value cannot go on the chart. A null input gives null. Blank and dash give null after trimming. A NumberFormatException is caught and gives null. After parsing, NaN, infinite, zero and negative results also give null. Apart from the null case, every rule the old check had is kept: "", "-" and "0" are still skipped, now together with their near relatives.

I considered catching NumberFormatException around the whole of buildEntries, or adding it to the catch in parseResponse. Either way, one bad week would drop the whole chart and show "Tidak ada data." even when the other weeks are fine. That contradicts the documented idea of skipping weeks without a usable price. Deciding per entry keeps the good weeks.

I also considered normalising formats: stripping an "Rp" prefix, or treating dots or commas as thousands separators. Without knowing what the server sends, guessing is worse than skipping. "12.500" could mean twelve and a half or twelve thousand five hundred. So anything that is not a plain number in Java's float syntax is left off the chart. Surrounding whitespace is already trimmed by parseFloat, and I trim explicitly before the blank and dash checks so that " - " is treated like "-".

There is a related mismatch in xLabels. It is allocated with one slot per raw entry, but only the first destEntryPos slots are filled. For the prices "10", "-", "12" the array has length 3 and holds the first time, the third time and null. The axis formatter takes the position modulo xLabels.length. That length is the raw count, not the number of points, so the wrap described in its comment is computed against the wrong size, and any position that lands on a slot at or past destEntryPos reads a null label. In practice the axis maximum is xMax plus 0.5, so those slots are probably never asked for. Still, the array should describe exactly the drawn points. I fill a local array in the loop and then cut it to destEntryPos with Arrays.copyOf, which needs a java.util.Arrays import. After that, xLabels.length equals the number of kept points. The documented example "with 4 labels x 5 reads xLabels[1]" stays true, and now 4 labels really means 4 points.

The formatter also indexes the array with an int cast of a float. A position of -1 or lower would give a negative index and throw. The half-unit padding only reaches -0.5, and (int) -0.5 is 0, so this is a defensive bound rather than something I expect to hit. I add it anyway, together with a guard for an empty or unset array, and return an empty label in those cases. setupChart is only reached when lineEntries is not empty, so the empty-array guard should never trigger from the current flow.

Inside the loop I read each KeyValue once into a local variable instead of calling commodities.get(0).getEntries().get(i) four times. The list is cast to KeyValue at each use, which suggests it is untyped, so I keep the cast rather than assigning the list to a typed variable. The kept price goes into both BarEntry and Entry. That preserves the property the field comments rely on: both layers share the same x positions and prices.

The list adapter is not touched. It still receives every entry, including the rows the chart now skips. Only the comment above it changes, so it no longer implies that blank, dash and zero are the only values the chart drops. The javadoc on buildEntries is updated the same way, with an example that covers the new cases. The no-data toast still appears when nothing survives filtering, which now also covers a response made entirely of unparseable prices instead of crashing.

Two worked examples. With prices "10", "null", "12", the current code keeps "null", calls Float.parseFloat("null") and crashes. The new code skips it, produces x 0 with 10 and x 1 with 12, and leaves xLabels with two entries: the first and third times. With prices "0.00", "15", the current code draws a zero-height bar at x 0 labelled 0.0 and a bar at x 1. The new code draws a single point at x 0 with price 15, and xLabels holds only the second time.

A test for the helper should pin down the following. "", "-", " - ", "0", "0.00", "-5", "NaN", "Infinity", "abc", "null" and a null reference all give null. "10" and " 12.5 " give 10 and 12.5. For buildEntries, a response with prices "10", "null", "12" should give two bar entries and two line entries at x 0 and 1, with xLabels of length 2. A response where every price is unusable should leave both entry lists empty and never reach setupChart.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,8 +154,8 @@
                             int priceSize = commodities.size();
                             Log.d("InfoHarga", "mingguanSize: " + mingguanSize);
                             Log.d("InfoHarga", "priceSize: " + priceSize);
-                            // The adapter receives every entry, including blank, dash and zero
-                            // prices; only the chart filters them out.
+                            // The adapter receives every entry, including blank, dash, zero and
+                            // unparseable prices; only the chart filters them out.
                             adapter = new PriceHistoryAdapter(InfoHargaKomoditasDetail.this.getApplicationContext(), mingguan);
                             recyclerView.setAdapter(adapter);
                             buildEntries();
@@ -181,29 +182,36 @@
     }
 
     /**
-     * Walks the first group's entries, skips blank, dash and zero prices, and places the rest at
-     * consecutive x positions. Example: prices "10", "-", "12" give x 0 with price 10 and x 1 with
-     * price 12, while xLabels[0] and xLabels[1] take the first and third times.
+     * Walks the first group's entries, skips every price that parsePrice rejects (blank, dash,
+     * text that is not a number, zero, negative or non-finite), and places the rest at
+     * consecutive x positions. Example: prices "10", "null", "12" give x 0 with price 10 and x 1
+     * with price 12, while xLabels holds exactly two labels, the first and third times.
      */
     private void buildEntries() {
 
-        // Counts only kept entries, so it is both the next free slot in xLabels and the x value of
-        // the next chart entry.
+        // Counts only kept entries, so it is both the next free slot in keptLabels and the x value
+        // of the next chart entry.
         int destEntryPos = 0;
-        xLabels = new String[commodities.get(0).getEntries().size()];
-
-        for (int i = 0; i < commodities.get(0).getEntries().size(); i++) {
-
-            String value = ((KeyValue) commodities.get(0).getEntries().get(i)).getValue();
+        int entryCount = commodities.get(0).getEntries().size();
+        String[] keptLabels = new String[entryCount];
+
+        for (int i = 0; i < entryCount; i++) {
+
+            KeyValue keyValue = (KeyValue) commodities.get(0).getEntries().get(i);
+            Float price = parsePrice(keyValue.getValue());
 
             // skip weeks without a usable price
-            if (!value.equals("") && !value.equals("-") && !value.equals("0")) {
-                xLabels[destEntryPos] = ((KeyValue) commodities.get(0).getEntries().get(i)).getKey();
-                barEntries.add(new BarEntry(destEntryPos, Float.parseFloat(((KeyValue) commodities.get(0).getEntries().get(i)).getValue())));
-                lineEntries.add(new Entry(destEntryPos, Float.parseFloat(((KeyValue) commodities.get(0).getEntries().get(i)).getValue())));
+            if (price != null) {
+                keptLabels[destEntryPos] = keyValue.getKey();
+                barEntries.add(new BarEntry(destEntryPos, price));
+                lineEntries.add(new Entry(destEntryPos, price));
                 destEntryPos++;
             }
         }
+
+        // Only the filled slots are kept, so xLabels.length equals the number of chart points and
+        // the axis formatter never reads a slot that no entry uses.
+        xLabels = Arrays.copyOf(keptLabels, destEntryPos);
 
 
         // When every price was skipped, setupChart is not called and a no-data toast appears
@@ -215,6 +223,37 @@
         }
     }
 
+    /**
+     * Turns one harga value into a chart price, or returns null when the value cannot be drawn.
+     * Blank, dash and text that is not a plain number (such as "null") give null, and so do zero,
+     * negative, NaN and infinite results, so "0", "0.00" and "-5" are all skipped. Surrounding
+     * spaces are ignored: " 12 " gives 12.
+     */
+    private Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("-")) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("InfoHarga.buildEntries", "skipping price : " + value);
+            return null;
+        }
+        // NaN and Infinity parse without error but cannot be placed on the axis.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Time labels of the kept points only, in order, so the label for x position n is at index n.
+     */
     private String[] xLabels;
 
     /**
@@ -255,8 +294,13 @@
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setValueFormatter(new IAxisValueFormatter() {@Override public String getFormattedValue(float value, AxisBase axis) {
             // Maps an x position back to its time label. The cast truncates and the modulo wraps,
-            // so with 4 labels x 5 reads xLabels[1].
-            return xLabels[(int)value % xLabels.length];
+            // so with 4 labels x 5 reads xLabels[1]. A missing or empty label array, or a position
+            // whose cast is negative, gets an empty label instead of an out-of-range index.
+            int index = (int) value;
+            if (xLabels == null || xLabels.length == 0 || index < 0) {
+                return "";
+            }
+            return xLabels[index % xLabels.length];
         }});
 
         CombinedData data = new CombinedData();
